The base listener gives every banner, interstitial, splash and video callback an empty body, but a listener that reacts to several ad kinds the same way still has to override the same event once per kind. Hiding a loading view on any load, or logging any failure, means four near-identical overrides, and one is easy to miss. Listeners should be able to handle an event for every kind in one place and still learn which kind raised it. Existing overrides must keep working, and splash events have to fit in even though they carry no placement.

Today the class is a pure adapter. Every method of ISdkListener gets a body that does nothing. The only purpose is to let an anonymous subclass override the handful of events it cares about. That works well when a subclass cares about one ad kind. It works badly when it cares about one kind of event across ad kinds. The callbacks are split by kind first and event second: onBannerLoaded, onInterstitialLoaded, onSplashLoaded and onVideoAdLoaded are four separate methods with nothing in common in the base class. So "something finished loading" can only be expressed as four overrides.

The program already has listeners shaped like that. GameActivity and TestActivity each keep a single SdkListener in an mAdListener field and probably hand it to more than one kind of load. Whatever such a listener does on a click, a close or a failure has to be copied into each per-kind override. If a fifth override is forgotten, that kind silently does nothing, and the empty defaults make the omission invisible.

What I want is a second, kind-neutral layer of hooks: clicked, closed, load failed, loaded and shown. Each takes the ad kind as an argument next to the placeType, and message where there is one. Every per-kind default body then calls the matching hook instead of doing nothing. A subclass that thinks per kind keeps overriding onBannerLoaded as before. A subclass that thinks per event overrides the loaded hook once and switches on the kind if it needs to.

For the kind I use a small public enum nested in the class, with BANNER, INTERSTITIAL, SPLASH and VIDEO. String constants would fit the placeType style, but placeType is already a String in every one of these signatures. A second String parameter sitting next to it would be easy to swap by accident. An enum also lets a switch in a subclass be checked by the compiler. The new hooks are protected rather than public. They are not part of ISdkListener, and nothing outside a subclass should call them.

I considered adding these hooks to ISdkListener itself. That would force every other implementer of the interface to grow them as well. The interface is the contract the SDK side calls, and it should stay as it is. The generic layer is a convenience of this adapter, so it belongs here. I also considered having the hooks replace the per-kind methods. That would break every existing anonymous subclass. Layering keeps all of them compiling and behaving the same.

Splash is the awkward kind. Its callbacks take no placeType, as the javadoc above them says. I forward null as the placeType for SPLASH and document that on the hooks, so a subclass that prints or compares placeType knows to expect it. I do not invent a placement name. Anything I picked would look like a real placement to the code that receives it. The splash events also do not line up one to one with the others. There is no onSplashClosed, but there are onSplashSkip and onSplashTimeOver. Either one means the splash is gone, so both forward to the closed hook with SPLASH. Presumably only one of the two fires for a given splash, so the closed hook should fire once per splash, but that depends on the SDK side and still has to be checked there. A subclass that needs to tell a skip from a timeout still overrides onSplashSkip or onSplashTimeOver directly. Those methods stay exactly where they are.

onSplashLoadFailed takes only a message. It forwards to the load-failed hook with SPLASH, a null placeType and that message. onVideoAdFailed is named differently from the other failure callbacks, but it has the same meaning and the same placeType and message shape, so it forwards to load-failed with VIDEO.

Completion and reward for video have no counterpart in the other kinds, so I give them no generic hook. Their bodies stay empty. The javadoc above onVideoAdComplete explains that they are separate and that overriding one does not cover the other. It is still true, but I extend it to say they have no generic hook. Otherwise a reader might assume a reward reaches the catch-all.

The current comments make some claims that become false and need mending. The file header says the class "gives empty bodies" to the callbacks. After this change that is only true of the video completion and reward methods and the new hooks themselves. The header should say that the per-kind callbacks forward to kind-neutral hooks that are empty by default. The splash javadoc should add that the missing placeType becomes null in the generic hooks. The closing javadoc on onVideoAdShow tells maintainers that any new ISdkListener callback needs a body here. It should also tell them to forward that body to the matching hook when one fits, or the generic layer quietly goes incomplete.

One subtlety needs documenting rather than code. A subclass that overrides a per-kind method and does not call super bypasses the generic hook for that kind. That is the right behaviour: the specific override is taken as the subclass's full answer for that event. Today's subclasses all rely on it without knowing. They override, for instance, a splash callback in StartActivity without calling super. With the hooks at their empty defaults, nothing they observe changes. The hook javadoc says this plainly, so someone mixing both styles knows to call super when they want both.

Take an example with the present lines. SplashActivity loads an interstitial with placement "oi". When it loads, onInterstitialLoaded("oi") runs, and unless the subclass overrides it, nothing happens. After the change the same call runs onAnyAdLoaded(AdKind.INTERSTITIAL, "oi"). With the default hook that still does nothing, so an existing subclass sees no difference. A subclass that overrides only onAnyAdLoaded now sees that event, and also the splash loaded event from loadSplash with "os", as onAnyAdLoaded(AdKind.SPLASH, null). A second example: a skipped splash today reaches the empty onSplashSkip(). Afterwards it reaches onAnyAdClosed(AdKind.SPLASH, null). So does a splash whose time runs out, through onSplashTimeOver().

Tests for this should pin down the forwarding table itself. For each of the twenty-one forwarding callbacks, a subclass that overrides only the five hooks and records their arguments should see exactly one hook call with the right kind, the given placeType (or null for splash), and the message where one exists. The same subclass should see no hook call from onVideoAdComplete or onVideoAdReward. A second subclass that overrides onBannerLoaded without super and also overrides onAnyAdLoaded should see the hook fire for interstitial loads but not for banner loads. That proves specific overrides still win.

The rest of the class keeps its shape. Every ISdkListener method keeps its signature and its @Override. The class stays abstract with its implicit no-argument constructor, so every `new SdkListener() { ... }` and every IAdLoader method taking an SdkListener compiles as before. No callback changes order or gains any effect unless a subclass opts in by overriding a hook.

@@ -1,23 +1,62 @@
 /*
- * Gives empty bodies to the banner, interstitial, splash and rewarded video callbacks of
+ * Gives default bodies to the banner, interstitial, splash and rewarded video callbacks of
  * ISdkListener. A subclass, required because the class is abstract, overrides only the events it
- * needs and ignores the rest.
+ * needs and ignores the rest. Each per-kind callback also forwards to a generic hook that names
+ * the ad kind, so a subclass that treats all kinds alike can override that one hook instead of
+ * the same callback for every kind. The generic hooks do nothing by default.
  */
 package com.fennevan.sdk;
 
 public abstract class SdkListener implements ISdkListener {
+    /**
+     * The ad kind that raised a generic callback.
+     */
+    public enum AdKind {
+        BANNER,
+        INTERSTITIAL,
+        SPLASH,
+        VIDEO
+    }
+
+    /**
+     * Called by every per-kind click callback, unless a subclass overrides that callback without
+     * calling super. Splash callbacks pass a null placeType.
+     */
+    protected void onAnyAdClicked(final AdKind kind, final String placeType) {
+        // nothing
+    }
+
+    /**
+     * A splash counts as closed both when it is skipped and when its time runs out.
+     */
+    protected void onAnyAdClosed(final AdKind kind, final String placeType) {
+        // nothing
+    }
+
+    protected void onAnyAdLoadFailed(final AdKind kind, final String placeType, final String message) {
+        // nothing
+    }
+
+    protected void onAnyAdLoaded(final AdKind kind, final String placeType) {
+        // nothing
+    }
+
+    protected void onAnyAdShow(final AdKind kind, final String placeType) {
+        // nothing
+    }
+
     /**
      * Banner, interstitial and video callbacks receive a placeType, so one listener can tell
      * placements apart.
      */
     @Override
     public void onBannerClicked(final String placeType) {
-        // nothing
+        onAnyAdClicked(AdKind.BANNER, placeType);
     }
 
     @Override
     public void onBannerClosed(final String placeType) {
-        // nothing
+        onAnyAdClosed(AdKind.BANNER, placeType);
     }
 
     /**
@@ -25,90 +64,91 @@
      */
     @Override
     public void onBannerLoadFailed(final String placeType, final String message) {
-        // nothing
+        onAnyAdLoadFailed(AdKind.BANNER, placeType, message);
     }
 
     @Override
     public void onBannerLoaded(final String placeType) {
-        // nothing
+        onAnyAdLoaded(AdKind.BANNER, placeType);
     }
 
     @Override
     public void onBannerShow(final String placeType) {
-        // nothing
+        onAnyAdShow(AdKind.BANNER, placeType);
     }
 
     @Override
     public void onInterstitialClicked(final String placeType) {
-        // nothing
+        onAnyAdClicked(AdKind.INTERSTITIAL, placeType);
     }
 
     @Override
     public void onInterstitialClosed(final String placeType) {
-        // nothing
+        onAnyAdClosed(AdKind.INTERSTITIAL, placeType);
     }
 
     @Override
     public void onInterstitialLoadFailed(final String placeType, final String message) {
-        // nothing
+        onAnyAdLoadFailed(AdKind.INTERSTITIAL, placeType, message);
     }
 
     @Override
     public void onInterstitialLoaded(final String placeType) {
-        // nothing
+        onAnyAdLoaded(AdKind.INTERSTITIAL, placeType);
     }
 
     @Override
     public void onInterstitialShow(final String placeType) {
-        // nothing
+        onAnyAdShow(AdKind.INTERSTITIAL, placeType);
     }
 
     /**
-     * Splash callbacks take no placeType, unlike the other ad kinds.
+     * Splash callbacks take no placeType, unlike the other ad kinds, so they pass null as the
+     * placeType to the generic hooks. Skip and time over both forward as a close.
      */
     @Override
     public void onSplashClicked() {
-        // nothing
+        onAnyAdClicked(AdKind.SPLASH, null);
     }
 
     @Override
     public void onSplashLoadFailed(final String message) {
-        // nothing
+        onAnyAdLoadFailed(AdKind.SPLASH, null, message);
     }
 
     @Override
     public void onSplashLoaded() {
-        // nothing
+        onAnyAdLoaded(AdKind.SPLASH, null);
     }
 
     @Override
     public void onSplashShow() {
-        // nothing
+        onAnyAdShow(AdKind.SPLASH, null);
     }
 
     @Override
     public void onSplashSkip() {
-        // nothing
+        onAnyAdClosed(AdKind.SPLASH, null);
     }
 
     @Override
     public void onSplashTimeOver() {
-        // nothing
+        onAnyAdClosed(AdKind.SPLASH, null);
     }
 
     @Override
     public void onVideoAdClicked(final String placeType) {
-        // nothing
+        onAnyAdClicked(AdKind.VIDEO, placeType);
     }
 
     @Override
     public void onVideoAdClosed(final String placeType) {
-        // nothing
+        onAnyAdClosed(AdKind.VIDEO, placeType);
     }
 
     /**
-     * Completion and reward arrive as separate callbacks, each empty here, so overriding one does
-     * not cover the other.
+     * Completion and reward arrive as separate callbacks, each empty here and with no generic
+     * hook, so overriding one does not cover the other.
      */
     @Override
     public void onVideoAdComplete(final String placeType) {
@@ -117,12 +157,12 @@
 
     @Override
     public void onVideoAdFailed(final String placeType, final String message) {
-        // nothing
+        onAnyAdLoadFailed(AdKind.VIDEO, placeType, message);
     }
 
     @Override
     public void onVideoAdLoaded(final String placeType) {
-        // nothing
+        onAnyAdLoaded(AdKind.VIDEO, placeType);
     }
 
     @Override
@@ -132,10 +172,10 @@
 
     /**
      * Any callback added to ISdkListener needs a body here too; otherwise every subclass must
-     * implement it.
+     * implement it. If it matches one of the generic hooks, its body should forward there.
      */
     @Override
     public void onVideoAdShow(final String placeType) {
-        // nothing
+        onAnyAdShow(AdKind.VIDEO, placeType);
     }
 }
